A gift sent to a guest on the live broadcast screen is lost when that guest cannot be found among the current guests, or when the guest's view has nothing to play it with. The viewers then see no animation at all. If there is no streaming fragment, the gift crashes the observer instead. In all these cases the gift should play in the main gift area, as gifts that are not for guests do. A guest gift without a receiver id should also play there, and never on an unoccupied guest slot. Gifts whose guest can show them should behave as today.

Branch 10 receives a GiftAnimation and makes one decision, based on isForGuest. A gift that is not for a guest goes to helper.mAnimationsManager. A guest gift goes through a search of guestsData for the receiver's id, and the resulting index picks an entry of guestViews whose displayManager plays the animation. The main manager is never considered again once isForGuest is true, and that is the root of the problem.

The search can fail in two quiet ways. If no entry matches, i2 stays -1 and the block guarded by i2 != -1 is skipped. If an entry matches but its view has a null displayManager, the inner check skips the playAnimation call. Both are plausible while a guest is leaving or still connecting, because a gift can arrive slightly after or before the guest's view is usable. There is also a loud failure: the !! on getCurrentStreamingFragment() throws when no fragment exists.

Take guestsData with two broadcasting guests, "g1" and "g2", and a gift for "g3". Under the present lines neither comparison succeeds, i2 is -1, and the branch ends without calling playAnimation on anything. Under the new lines i2 is still -1, so displayManager becomes null and the same animation goes to the main manager. A gift for "g2" gives index 1 in both versions, and it plays on guestViews[1] as long as that view has a displayManager.

The comparison itself needs attention as well, otherwise the fallback would be bypassed in one case. Entries that are neither Loading nor Broadcasting yield a null tmgUserId, and receiverUserId == tmgUserId is true when both are null. With a null receiver id and an unoccupied first slot, the present code sets i2 to 0 and plays the gift on a slot that holds no such guest, if that view has a displayManager. I therefore require tmgUserId to be non-null before it can match. In that example i2 stays -1 and the gift reaches the main manager. I have not confirmed that receiverUserId can really be null, but the condition is correct either way.

I choose the main manager as the fallback because this branch already uses it, with the same animation value and the same mAnimationsViewModel argument. Holding the gift until the guest's view becomes ready would be the other option. That would need stored state and a signal for when the view is ready, and a guest who has left would never give that signal. Playing the gift on another guest's view would credit the wrong person. The main area is the neutral place, and the sender still sees the gift.

The main playback call is now needed in three situations: no fragment, no usable guest view, and an ordinary gift. I put it in one small private function so that all three pass identical arguments. For the missing fragment I return straight after the fallback, which also lets the rest of the branch use the fragment as non-null without an extra level of nesting. For the other two failures, computing displayManager as null when i2 is -1 merges them into a single else.

Existing observers are affected only if they are built with classId 10. The rewards observer on the activity, for example, is constructed with 7 and never enters this branch. One visible consequence is that the main area now shows some animations it did not show before. Those animations probably look fine there, since both managers accept the same animation value, but the layout of guest gifts on the full screen still has to be checked. I leave the assumption that guestsData and guestViews share the same order as it stands.

A test should build the observer with classId 10 and emit gifts against a helper with mocked managers. It should pin down that a matched guest with a displayManager plays there and not on the main manager. The unmatched id, the null displayManager, the null fragment, and the null receiver id beside an unoccupied slot should each produce exactly one call on the main manager and none on any guest view. A gift with isForGuest false should also give exactly one main call, so that the shared function cannot cause a double playback.

@@ -152,20 +152,27 @@
                 helper.mOnboardingViewModel.giftAnimationsEndedSubj.onNext(Unit)
             }
             10 -> {
-                // Branch 10 plays a guest gift on the view of the matching guest. Any other gift
-                // plays on the main animations manager.
+                // Branch 10 plays a guest gift on the view of the matching guest. Any other gift,
+                // and any guest gift that no guest view can play, plays on the main animations
+                // manager.
                 val giftAnimation = o as BroadcastAnimationsViewModel.GiftAnimation
                 var tmgUserId: String?
                 if (giftAnimation.isForGuest) {
-                    // The !! throws if no streaming fragment exists when a guest gift arrives.
-                    val currentStreamingFragment = helper.getCurrentStreamingFragment()!!
+                    // Without a streaming fragment there is no guest view to use, so the gift plays
+                    // on the main animations manager and the branch ends here.
+                    val currentStreamingFragment = helper.getCurrentStreamingFragment()
+                    if (currentStreamingFragment == null) {
+                        playOnMainAnimationsManager(giftAnimation)
+                        return
+                    }
                     val receiverUserId = giftAnimation.receiverUserId
                     val mAnimationsViewModel = helper.mAnimationsViewModel
                     val guestHelper = currentStreamingFragment.getGuestHelper()
                     // Index of the guest receiving the gift, or -1 when none matches
                     var i2 = -1
                     // Only Loading and Broadcasting entries expose a user id. Every other status
-                    // compares as null, and the first matching index ends the scan.
+                    // yields null, which never matches, not even a gift without a receiver id. The
+                    // first matching index ends the scan.
                     for ((index, guestData) in guestHelper.guestsData.withIndex()) {
                         tmgUserId = if (guestData is GuestContentStatus.Loading) {
                             guestData.guestData.getVideoViewer().getUserDetails().getTmgUserId()
@@ -174,22 +181,22 @@
                         } else {
                             null
                         }
-                        if (receiverUserId == tmgUserId) {
+                        if (tmgUserId != null && receiverUserId == tmgUserId) {
                             i2 = index
                             break
                         }
                     }
                     // The index found in guestsData is used on guestViews, so the two lists must
                     // stay in the same order. If no guest matches, or the matched view has no
-                    // displayManager, the animation is dropped.
-                    if (i2 != -1) {
-                        val displayManager = guestHelper.guestViews[i2].displayManager
-                        if (displayManager != null) {
-                            displayManager.playAnimation(giftAnimation.animation, mAnimationsViewModel)
-                        }
+                    // displayManager, the animation falls back to the main animations manager.
+                    val displayManager = if (i2 != -1) guestHelper.guestViews[i2].displayManager else null
+                    if (displayManager != null) {
+                        displayManager.playAnimation(giftAnimation.animation, mAnimationsViewModel)
+                    } else {
+                        playOnMainAnimationsManager(giftAnimation)
                     }
                 } else {
-                    helper.mAnimationsManager.playAnimation(giftAnimation.animation, helper.mAnimationsViewModel)
+                    playOnMainAnimationsManager(giftAnimation)
                 }
             }
             11 -> {
@@ -665,4 +672,12 @@
             }
         }
     }
+
+    /**
+     * Plays the gift in the main gift area. Branch 10 uses it for gifts that are not for a guest
+     * and for guest gifts that cannot play on a guest's own view.
+     */
+    private fun playOnMainAnimationsManager(giftAnimation: BroadcastAnimationsViewModel.GiftAnimation) {
+        helper.mAnimationsManager.playAnimation(giftAnimation.animation, helper.mAnimationsViewModel)
+    }
 }
